The history screen repeats the same logic in several places. The choice between the address-history query and the default query, with its limit of 200, is written out in both the initial load and in reload. The two confirmation dialogs are built the same way. The empty-state code toggles the title bar and both separators one by one in two branches. The trash button's visibility is decided in two places, and the bare mode numbers 1 and 2 are scattered throughout. This should be consolidated so each rule lives in one place and the two load paths cannot drift apart, with no change in behaviour.

The view works in two modes, stored in `mode`: 1 for normal history and 2 for address records. Nearly every decision in the class branches on that number, written as a literal. `initViews` tests `mode == 2` to show the trash button. `loadData` and `reload` each test `mode == 2` to choose between `queryAddressHistoryAsync` and `queryHistoryAsyncDefault`. `updateEmptyState` tests `mode == 1` in one branch and `mode == 2` in the other. The clues to what the numbers mean are comments, such as the Chinese one above the field.

The most fragile duplication is the query. `loadData` and `reload` each contain the same five-line if/else, with the same literal 200 and a fresh `HistoryLoadCallback(this)` in each branch. The comment on `reload` says it runs the same queries as `loadData`. Today that is true only because the two copies happen to match. If someone changes the limit or the mode-2 source in one copy, reloads after a database change would quietly fetch a different set than the first load. I want that choice made in one private method that both callers use. `loadData` keeps creating the adapter and registering the listener, and `reload` keeps doing neither, so both comments describing that split stay true. The explanation of which mode reads which source moves into the new method, since that is where the branch will live.

The limit 200 becomes a named constant, because it is the one number the query method passes to both manager calls. The two mode numbers also become named constants, and a small `isVisitedMode()` helper replaces the repeated `mode == 2` tests. The field keeps its default of 1, written through the normal-mode constant. The constants are private. The callers I know of pass the literals 1 and 2 straight into `setup`, and that keeps working because the values are unchanged. I am not turning mode into an enum. That would change the `setup` signature that both callers depend on, and the task is only about consolidation.

The trash button is the next problem. `initViews` makes it visible and attaches `TrashClickListener` in mode 2, and hides it otherwise. `updateEmptyState` hides it when there are no rows and makes it visible again in mode 2 when there are rows. The rule is the same in both places: show it only in visited mode and only when nothing forbids it. I want a single `updateTrashButton(boolean)` that sets `VISIBLE` when the argument is true and the view is in visited mode, and `GONE` otherwise. `initViews` calls it with true and then attaches the click listener only in visited mode. `updateEmptyState` calls it with "not empty".

One case needs checking here. In mode 1 with rows, the current code leaves the trash button alone, while the new helper sets it to `GONE`. In this class the button is only ever made visible in mode 2, and `initViews` has already hidden it in mode 1, so setting `GONE` again changes nothing anyone can see. In mode 2 with rows, both versions set it to `VISIBLE`, and with no rows both set it to `GONE`. For a mode outside 1 and 2, the old code hid it in `initViews`, hid it when empty, and left it alone otherwise. The new code hides it in all three cases, which ends in the same state.

`updateEmptyState` has a second, smaller duplication. The empty branch for non-normal modes sets `titleBar`, `separatorLine` and `separatorLineTop` to `VISIBLE` one at a time, and the non-empty branch sets the same three to `GONE`. These three views act as a unit, the header shown over an empty visited list, so a `setHeaderVisibility(int)` helper that takes the visibility value expresses that directly. `importBar` stays separate because it follows a different rule: shown only in an empty mode 1, hidden whenever there are rows. The empty-state test itself is the same expression as the public `isEmpty()`, so I will call that instead of comparing `adapter.getCount()` again.

I am keeping the exact branching of `updateEmptyState`. Its empty branch tests the normal mode and sends every other mode to the header path, which is not quite the same as testing for visited mode. Replacing it with `isVisitedMode()` and swapping the branches would change what a hypothetical third mode shows. So the empty branch still asks "is this normal mode", and only the visited-specific trash rule uses `isVisitedMode()`. The long comment at the top of the method still describes the result exactly, so it stays.

The two dialog methods repeat the same construction. Each builds a `CommonDialog` from the context with the `tips` title and a message, then fetches `cancel` and `ok` through `getContext().getString(...)`. Only the message resource and the listener classes differ. The listeners need the dialog in their constructors, so I cannot pass them into a helper that creates the dialog. The natural cut is a `createConfirmDialog(int messageRes)` that returns the dialog with its title and message set, plus a short private `getString(int)` that wraps `getContext().getString`. `LinearLayout` has no method with that name, so nothing is shadowed. Each confirm method then creates the dialog, sets its two buttons with its own listeners, and shows it, in the same order as today. The OK and cancel wiring, and the comments on both methods, stay accurate.

`deleteSelected` uses raw `List` types and an explicit `Iterator` with the loop variable declared outside the loop. A for-each over `adapter.getData()` that casts each element to `HistoryEntry` does the same thing in fewer lines. It walks the data in the same order and keeps duplicates, which matches the method's javadoc. It also lets `selectedUrls` be a `List<String>`, matching the `List<String>` parameter of `confirmDelete` instead of passing a raw list into it. This relies on `HistoryEntry.url` being a `String`. It probably is, since the urls already end up in that typed parameter, but it still has to be checked. Once the loop is gone, the `java.util.Iterator` import is unused and should go.

Example: a view set up in mode 2 whose first load returns no rows. Today `initViews` shows the trash button. Then `updateEmptyState` takes the empty branch: it hides the trash button, and because mode is not 1, it shows the title bar and both separators and makes the background transparent. With the new code, `updateTrashButton(true)` in `initViews` shows the button because visited mode holds. `updateEmptyState` then calls `updateTrashButton(false)`, which hides it, and the non-normal branch calls `setHeaderVisibility(VISIBLE)` and `setTransparentBackground()`. Every view ends in the same state. A later `reload` issues `queryAddressHistoryAsync(200, ...)` through the shared method, the same call as before.

Second example: mode 1 with, say, 15 rows. Today the trash button is hidden in `initViews`. `loadData` calls `queryHistoryAsyncDefault(200, ...)`. `updateEmptyState` hides the title bar, both separators and the import bar, leaves the trash button alone, and makes the background transparent. With the new code the query is identical. `updateEmptyState` hides the header trio through `setHeaderVisibility(GONE)`, hides the import bar, sets the trash button to `GONE` (it already is), and makes the background transparent.

Nothing outside the class has to change. `setup`, `release`, `syncSelection`, `isEmpty` and the static `lastMode` keep their signatures and behaviour. The package-private entry points used by the listener classes, `deleteSelected` and `confirmClearVisited`, keep their names and visibility. The header comment of the class still describes the flow accurately, including the limit of 200 and the delete chain through `ConfirmDeleteListener`.

A test should pin down the visibility matrix: mode 1 and mode 2, each with zero rows and with some rows. It should assert the trash button, import bar, title bar and separators in all four cases, before and after this refactor. It should also verify that `setup` and a later `reload` reach the same manager query with a limit of 200 in each mode, and that `loadData` registers the listener once while `reload` does not register it again. Finally, a `deleteSelected` case with two selected entries sharing a url should pass both copies, in adapter order, to the confirmation.

@@ -25,7 +25,6 @@
 import com.ixnovel.browser.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HistoryView extends LinearLayout implements Reloadable {
@@ -50,7 +49,13 @@
     // 删除、选择全部两个功能按钮
     CommonBottomBar3 bottomBar;
     // 1: 普通模式, 2: 访问记录模式
-    private int mode = 1;
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_VISITED = 2;
+    /**
+     * Maximum number of entries requested per query, by both loadData and reload.
+     */
+    private static final int QUERY_LIMIT = 200;
+    private int mode = MODE_NORMAL;
     /**
      * Null until setup runs loadData, so syncSelection, updateEmptyState and isEmpty all need
      * setup first.
@@ -109,12 +114,10 @@
         bottomBar.setDeleteBtnEnabled(false);
 
         // 如果是访问记录，则显示回收站按钮
-        if (mode == 2) {
+        updateTrashButton(true);
+        if (isVisitedMode()) {
             // The trash click only opens the clear-visited confirmation, via TrashClickListener.
-            trashButton.setVisibility(VISIBLE);
             trashButton.setOnClickListener(new TrashClickListener(this));
-        } else {
-            trashButton.setVisibility(GONE);
         }
 
     }
@@ -124,12 +127,10 @@
      * selected, a toast is shown instead of a dialog.
      */
     final void deleteSelected() {
-        List data = adapter.getData();
-        List selectedUrls = new ArrayList();
-
-        HistoryEntry entry;
-        for (Iterator iterator = data.iterator(); iterator.hasNext(); ) {
-            entry = (HistoryEntry) iterator.next();
+        List<String> selectedUrls = new ArrayList<String>();
+
+        for (Object item : adapter.getData()) {
+            HistoryEntry entry = (HistoryEntry) item;
             if (entry.selected) {
                 selectedUrls.add(entry.url);
             }
@@ -146,10 +147,9 @@
      * Deletion happens only from the OK button; cancel just closes the dialog.
      */
     private void confirmDelete(final List<String> urls) {
-        CommonDialog dialog = new CommonDialog(getContext(), getContext().getString(R.string.tips),
-                getContext().getString(R.string.history_clean_content));
-        dialog.setNegativeButton(getContext().getString(R.string.cancel), new DismissDialogListener(this, dialog));
-        dialog.setPositiveButton(getContext().getString(R.string.ok), new ConfirmDeleteListener(this, dialog, urls));
+        CommonDialog dialog = createConfirmDialog(R.string.history_clean_content);
+        dialog.setNegativeButton(getString(R.string.cancel), new DismissDialogListener(this, dialog));
+        dialog.setPositiveButton(getString(R.string.ok), new ConfirmDeleteListener(this, dialog, urls));
         dialog.show();
     }
 
@@ -157,11 +157,22 @@
      * OK is handled by ClearConfirmListener; cancel only dismisses the dialog.
      */
     final void confirmClearVisited() {
-        CommonDialog dialog = new CommonDialog(getContext(), getContext().getString(R.string.tips),
-                getContext().getString(R.string.history_clean_visited));
-        dialog.setNegativeButton(getContext().getString(R.string.cancel), new DismissVisitedDialogListener(this, dialog));
-        dialog.setPositiveButton(getContext().getString(R.string.ok), new ClearConfirmListener(this, dialog));
+        CommonDialog dialog = createConfirmDialog(R.string.history_clean_visited);
+        dialog.setNegativeButton(getString(R.string.cancel), new DismissVisitedDialogListener(this, dialog));
+        dialog.setPositiveButton(getString(R.string.ok), new ClearConfirmListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Builds a confirmation dialog with the common tips title and the given message; the caller
+     * sets the buttons and shows it.
+     */
+    private CommonDialog createConfirmDialog(int messageRes) {
+        return new CommonDialog(getContext(), getString(R.string.tips), getString(messageRes));
+    }
+
+    private String getString(int resId) {
+        return getContext().getString(resId);
     }
 
     private void loadData() {
@@ -175,13 +186,7 @@
         LogUtils.logInfo("HistoryView", "queryHistoryAsync() begin time:" + String.valueOf(System.currentTimeMillis()));
 
         // 从数据库中读取历史
-        if (mode == 2) {
-            // Mode 2 reads address history and other modes the default history, 200 entries either
-            // way. Results arrive later through HistoryLoadCallback.
-            HistoryManager.getInstance().queryAddressHistoryAsync(200, new HistoryLoadCallback(this));
-        } else {
-            HistoryManager.getInstance().queryHistoryAsyncDefault(200, new HistoryLoadCallback(this));
-        }
+        queryHistory();
 
         // 注册对数据库的监听
         HistoryManager.getInstance().addListener(this);
@@ -190,10 +195,17 @@
     @Override
     public void reload() {
         // Runs the same queries as loadData, without creating an adapter or registering again.
-        if (mode == 2) {
-            HistoryManager.getInstance().queryAddressHistoryAsync(200, new HistoryLoadCallback(this));
+        queryHistory();
+    }
+
+    private void queryHistory() {
+        // Mode 2 reads address history and other modes the default history, QUERY_LIMIT entries
+        // either way. Results arrive later through HistoryLoadCallback.
+        HistoryLoadCallback callback = new HistoryLoadCallback(this);
+        if (isVisitedMode()) {
+            HistoryManager.getInstance().queryAddressHistoryAsync(QUERY_LIMIT, callback);
         } else {
-            HistoryManager.getInstance().queryHistoryAsyncDefault(200, new HistoryLoadCallback(this));
+            HistoryManager.getInstance().queryHistoryAsyncDefault(QUERY_LIMIT, callback);
         }
     }
 
@@ -214,25 +226,19 @@
         // the empty-view color, and an empty mode 2 shows the title bar and both separators on a
         // transparent background. With rows, those bars are hidden, the trash button returns in
         // mode 2 only, and the background turns transparent.
-        if (adapter.getCount() == 0) {
-            trashButton.setVisibility(GONE);
-            if (mode == 1) {
+        boolean empty = isEmpty();
+        updateTrashButton(!empty);
+        if (empty) {
+            if (mode == MODE_NORMAL) {
                 importBar.setVisibility(VISIBLE);
                 background.setBackgroundColor(getResources().getColor(R.color.empty_view_background_color));
             } else {
-                titleBar.setVisibility(VISIBLE);
-                separatorLine.setVisibility(VISIBLE);
-                separatorLineTop.setVisibility(VISIBLE);
+                setHeaderVisibility(VISIBLE);
                 setTransparentBackground();
             }
         } else {
-            titleBar.setVisibility(GONE);
-            separatorLine.setVisibility(GONE);
-            separatorLineTop.setVisibility(GONE);
+            setHeaderVisibility(GONE);
             importBar.setVisibility(GONE);
-            if (mode == 2) {
-                trashButton.setVisibility(VISIBLE);
-            }
             setTransparentBackground();
         }
     }
@@ -241,6 +247,26 @@
         background.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
+    private boolean isVisitedMode() {
+        return mode == MODE_VISITED;
+    }
+
+    /**
+     * The trash button is shown only in visited mode, and only when allowed is true.
+     */
+    private void updateTrashButton(boolean allowed) {
+        trashButton.setVisibility(allowed && isVisitedMode() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The title bar and both separators are shown and hidden together.
+     */
+    private void setHeaderVisibility(int visibility) {
+        titleBar.setVisibility(visibility);
+        separatorLine.setVisibility(visibility);
+        separatorLineTop.setVisibility(visibility);
+    }
+
     public boolean isEmpty() {
         return adapter.getCount() == 0;
     }
